The tile grid is laid out in three places that do not agree. The intrinsic size sums the first row's widths and the first column's heights. draw advances its columns by each column's last tile. The lookup of the tile under the view centre uses the first row and column again. If tiles differ in size, or columns hold different numbers of tiles, tiles overlap or crash later. A centre point in the first half of the last column is also assigned to a tile past the grid. Grids that cannot tile cleanly should be rejected at construction, and all three places should use one layout.

Today the drawable has no single notion of where a tile sits in image space. Both initTiles variants build the intrinsic size as they go: a tile adds its width only when j == 0 and its height only when i == 0. draw keeps its own running offsets. offsetY restarts at 0 per column and grows by each tile's height, and offsetX grows only after a column's last row, by that last tile's width. calculateTilePosition walks a third pair of running offsets using mTiles[x][0] widths and mTiles[0][y] heights. All three agree only when every tile in a column has one width and every tile in a row one height, and nothing checks that.

Here is a concrete mismatch. Take a grid of two columns and two rows where tile [0][0] is 1024 wide but tile [0][1] is 1000 wide. The intrinsic width counts 1024 for column 0, and calculateTilePosition puts column 1 at 1024. draw, however, moves offsetX by the last row's width, so column 1 starts at 1000 and overlaps column 0 by 24 pixels. The right edge of the drawn map then falls 24 pixels short of the intrinsic width that getViewPoint and the GPS projection use. Nothing fails; the map is simply wrong.

The shape of the arrays is not checked either. The constructors size mTiles as resIds.length × resIds[0].length, but the loops run j up to resIds[i].length. A later column that is longer than the first throws ArrayIndexOutOfBoundsException partway through loading. One that is shorter leaves null tiles that draw dereferences later. An empty first column passes the resIds.length == 0 check and produces a zero-sized drawable whose mScreenNail[0][0] does not exist. That crashes getOpacity whenever DRAW_PREVIEW is set.

The third problem sits in calculateTilePosition itself. Its loop keeps adding widths while the running offset is at or before the point, and only the else branch applies the first-half rounding. A point inside the last column never reaches the else branch, because the loop just runs out. With three 1024-pixel columns and x = 2100, the walk goes 0, 1024, 2048, all at or before 2100, and returns 3 instead of 2. In calculateLevel that makes dx = 1 for the tile that is actually under the centre. On a grid of 20 to 39 tiles at scale 1, that tile's level becomes lowestlevel + 1, so the very tile the user is looking at decodes one level coarser than intended.

I want one layout, built once after loading, that all readers share. I will keep two prefix-sum arrays, mColumnOffsets and mRowOffsets. Each holds one entry more than the number of columns or rows, so entry k is the left or top edge of tile k and the last entry is the image width or height. A single buildLayout step, called at the end of each initTiles, fills them from the loaded tiles. While doing so it checks that every tile in column i has the width of mTiles[i][0] and every tile in row j the height of mTiles[0][j]. It then sets mIntrinsicWidth and mIntrinsicHeight from the last edges. The j == 0 and i == 0 summing in both loaders goes away, and so does the comment explaining it.

I considered accepting irregular grids by using each tile's own size and just making draw consistent. That cannot work, though: with a 1000-wide tile under a 1024-wide one, either a gap or an overlap appears no matter which rule draw picks. The GPS projection in calculatePointOnMap also assumes one rectangle of mIntrinsicWidth × mIntrinsicHeight. Rejecting such grids with an IllegalArgumentException that names the offending tile and the expected size is the honest outcome. The constructors already throw IllegalArgumentException for empty input, so callers that build from map definitions see a familiar exception type.

The ragged-array check belongs in the constructors, before mTiles is allocated and before any decoder is opened. A small static checkColumnLength compares each column's length with the first one's. The existing empty check grows to also reject resIds[0].length == 0 and files[0].length == 0, reusing the current message. The size check in buildLayout necessarily runs after the decoders exist, since only they know the tile sizes. On that path the already-opened decoders are abandoned, just as they are today when a later tile throws IOException. Both checks run before init, so the worker thread is never started for a rejected grid.

draw then builds each tileRect directly from mColumnOffsets[i], mRowOffsets[j], mColumnOffsets[i + 1] and mRowOffsets[j + 1]. The running offsetX and offsetY disappear along with the bookkeeping and comment at the bottom of the inner loop. For a regular grid the rectangles are identical to what the running offsets produced. Tile [1][0] with 1024-pixel tiles still spans 1024 to 2048 horizontally, so drawing, caching and queueing are unchanged for every grid that works today.

calculateTilePosition becomes two calls to a static helper, nearestTileIndex, one per axis. The helper finds the first k whose next edge lies beyond the value. It returns k when the value sits in the first half of that tile, measured with the same integer halving as before, and k + 1 otherwise. A value at or past the last edge returns the tile count. Checking it against the old results: x = 500 gives 0, x = 600 gives 1, x = 1500 gives 1 (476 < 512) and x = 1800 gives 2 (776 ≥ 512), all as before. A negative x falls in the first half of tile 0 and gives 0, also as before. The one difference is the first half of the last tile: x = 2100 on three columns now gives 2, because 52 < 512. x = 2800 still gives 3, since 752 is not below 512.

The comments follow the code. The file header stops saying that the constructors sum the first row and column and describes the validation and the edges instead. The mTiles field comment no longer mentions offsetX and offsetY. The resource constructor's comment states the shape and size rules and that init reads the size initTiles derives. The file constructor's comment points to the same rules. The calculateTilePosition comment now describes the rounding rather than the old walk.

Nothing that callers use changes signature. getIntrinsicWidth and getIntrinsicHeight return the same values for regular grids, because the last edge equals the old sum of first-row widths or first-column heights. setImageDrawable, the GPS projections and the pin and hotspot drawing all keep working. Only grids that were already broken now fail early with a clear message.

A test should cover a regular 2 × 3 grid of 1024-pixel tiles and confirm that the intrinsic size is 2048 × 3072 and that tile [1][2] is drawn at (1024, 2048, 2048, 3072). A grid whose [0][1] tile is narrower than [0][0] must throw IllegalArgumentException, and so must a resIds whose second column holds fewer tiles than the first or whose first column is empty. For nearestTileIndex over edges 0, 1024, 2048 and 3072, the expected answers are 0 for 500, 1 for 1500, 2 for 1800, 2 for 2100, 3 for 2800 and 3 for 3072.

@@ -1,9 +1,10 @@
 /*
  * Draws a large image split into a grid of tiles, decoding each tile region on a background worker
  * at a zoom-dependent level and caching the results, then paints map overlays on top. The
- * constructors open one region decoder per tile from resources or files and sum the first row's
- * widths and the first column's heights into the intrinsic size. Only then do they start the
- * worker and size the cache from that size. draw reads the parent view's image matrix, queues
+ * constructors reject ragged grids, open one region decoder per tile from resources or files,
+ * check that each column shares one width and each row one height, and build the tile edges
+ * that give the intrinsic size and place every tile. Only then do they start the worker and size
+ * the cache from that size. draw reads the parent view's image matrix, queues
  * missing tiles on mDecodeQueue and draws whatever cached or preview bitmap is at hand;
  * onImageDone stores decoded bitmaps and triggers a redraw. drawHotSpotText and drawAreaMarker
  * reuse the matrix values saved by the last draw.
@@ -103,10 +104,18 @@
 	 */
 	private static int MAX_TILE_SIZE = 1024;
 	/**
-	 * Indexed [column][row]: the first index advances offsetX and sums into the width, the second
-	 * advances offsetY and sums into the height.
+	 * Indexed [column][row]: the first index selects a column of mColumnOffsets, the second a row
+	 * of mRowOffsets.
 	 */
 	private final Tile[][] mTiles;
+	/**
+	 * Left edge in image pixels of each tile column, followed by the image width as last entry.
+	 */
+	private int[] mColumnOffsets;
+	/**
+	 * Top edge in image pixels of each tile row, followed by the image height as last entry.
+	 */
+	private int[] mRowOffsets;
 	private final Rect viewPointRect = new Rect();
 	private BitmapLruCache mBitmapCache;
 	/**
@@ -152,14 +161,19 @@
 	private static int TEXT_PADDING = 16;
 
 	/**
-	 * The outer array must be non-empty, and the first inner array's length fixes the row count
-	 * for every column. initTiles must run before init, because init sizes the cache from the
-	 * intrinsic size that initTiles sums up.
+	 * The outer array and its first column must be non-empty, and every column must hold as many
+	 * tiles as the first. Every tile of a column must share one width and every tile of a row one
+	 * height; a grid breaking either rule is rejected with an IllegalArgumentException. initTiles
+	 * must run before init, because init sizes the cache from the intrinsic size that initTiles
+	 * derives from the tile edges.
 	 */
 	public TileBitmapDrawable(TouchImageView parentView, int[][] resIds) throws IOException {
 		super();
-		if (parentView == null || resIds.length == 0) {
+		if (parentView == null || resIds.length == 0 || resIds[0].length == 0) {
 			throw new IllegalArgumentException("Arguments can not be null or empty");
+		}
+		for (int i = 1; i < resIds.length; i++) {
+			checkColumnLength(i, resIds[i].length, resIds[0].length);
 		}
 
 		mTiles = new Tile[resIds.length][resIds[0].length];
@@ -169,12 +183,16 @@
 	}
 
 	/**
-	 * Same order as the resource constructor: tiles first, then the worker and the cache.
+	 * Same grid rules and order as the resource constructor: tiles first, then the worker and the
+	 * cache.
 	 */
 	public TileBitmapDrawable(TouchImageView parentView, File[][] files) throws IOException {
 		super();
-		if (parentView == null || files.length == 0) {
+		if (parentView == null || files.length == 0 || files[0].length == 0) {
 			throw new IllegalArgumentException("Arguments can not be null or empty");
+		}
+		for (int i = 1; i < files.length; i++) {
+			checkColumnLength(i, files[i].length, files[0].length);
 		}
 
 		mTiles = new Tile[files.length][files[0].length];
@@ -235,19 +253,11 @@
 
 				MAX_TILE_SIZE = Math.max(MAX_TILE_SIZE, Math.max(mTiles[i][j].getWidth(), mTiles[i][j].getHeight()));
 
-				// Only the first row's tiles add to the width and only the first column's tiles
-				// add to the height, so every column must share one width and every row one
-				// height.
-				if (j == 0) {
-					mIntrinsicWidth += mTiles[i][j].getWidth();
-				}
-				if (i == 0) {
-					mIntrinsicHeight += mTiles[i][j].getHeight();
-				}
-
 				is.close();
 			}
 		}
+		// Checks the tile sizes and derives the tile edges and the intrinsic size from them.
+		buildLayout();
 	}
 
 	/**
@@ -292,16 +302,52 @@
 
 				MAX_TILE_SIZE = Math.max(MAX_TILE_SIZE, Math.max(mTiles[i][j].getWidth(), mTiles[i][j].getHeight()));
 
-				if (j == 0) {
-					mIntrinsicWidth += mTiles[i][j].getWidth();
-				}
-				if (i == 0) {
-					mIntrinsicHeight += mTiles[i][j].getHeight();
-				}
-
 				is.close();
 			}
 		}
+		buildLayout();
+	}
+
+	/**
+	 * Rejects a column whose tile count differs from the first column's.
+	 */
+	private static void checkColumnLength(int column, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalArgumentException("tile column " + column + " has " + length + " tiles, expected " + expected);
+		}
+	}
+
+	/**
+	 * Builds the tile edges from the loaded tiles and takes the intrinsic size from the last ones.
+	 * Every tile of a column must match that column's first tile in width and every tile of a row
+	 * that row's first tile in height, otherwise tiles would overlap or leave gaps. Example: two
+	 * columns 1024 and 512 wide give column edges 0, 1024 and 1536.
+	 */
+	private void buildLayout() {
+		final int columns = mTiles.length;
+		final int rows = mTiles[0].length;
+		mColumnOffsets = new int[columns + 1];
+		mRowOffsets = new int[rows + 1];
+		for (int i = 0; i < columns; i++) {
+			final int width = mTiles[i][0].getWidth();
+			for (int j = 1; j < rows; j++) {
+				if (mTiles[i][j].getWidth() != width) {
+					throw new IllegalArgumentException("tile[" + i + "][" + j + "] is " + mTiles[i][j].getWidth() + " pixels wide, column needs " + width);
+				}
+			}
+			mColumnOffsets[i + 1] = mColumnOffsets[i] + width;
+		}
+		for (int j = 0; j < rows; j++) {
+			final int height = mTiles[0][j].getHeight();
+			for (int i = 1; i < columns; i++) {
+				if (mTiles[i][j].getHeight() != height) {
+					throw new IllegalArgumentException("tile[" + i + "][" + j + "] is " + mTiles[i][j].getHeight() + " pixels high, row needs " + height);
+				}
+			}
+			mRowOffsets[j + 1] = mRowOffsets[j] + height;
+		}
+		mIntrinsicWidth = mColumnOffsets[columns];
+		mIntrinsicHeight = mRowOffsets[rows];
 	}
 
 	/**
@@ -419,16 +465,15 @@
 		final int bottom = Math.round((-ty + canvas.getHeight()) / scale);
 
 		mVisibleAreaRect.set(left, top, right, bottom);
-		int offsetX = 0;
-		int offsetY = 0;
 		for (int i = 0; i < mTiles.length; i++) {
-			// Each column starts again at the top.
-			offsetY = 0;
 			for (int j = 0; j < mTiles[i].length; j++) {
 				final Tile tile = mTiles[i][j];
 				int level = -1;
 
-				Rect tileRect = new Rect(offsetX, offsetY, offsetX + tile.getWidth(), offsetY + tile.getHeight());
+				// The edges come from the layout built at load time, so tiles line up with the
+				// intrinsic size and with calculateTilePosition. Example: with 1024-pixel tiles,
+				// tile [1][0] starts at (1024, 0).
+				Rect tileRect = new Rect(mColumnOffsets[i], mRowOffsets[j], mColumnOffsets[i + 1], mRowOffsets[j + 1]);
 
 				// Without rotation, every tile shares one level taken from the zoom alone: 1/scale
 				// goes through floorLog2 and is clamped to 0..5, so scale 0.25 feeds in 4. In any
@@ -465,13 +510,6 @@
 						canvas.drawBitmap(mScreenNail[i][j], screenNailRect, tileRect, mPaint);
 
 					}
-				}
-
-				// offsetX advances only after a column's last row, by that tile's width. Example:
-				// with 1024-pixel tiles, tile [1][0] starts at (1024, 0).
-				offsetY += tileRect.height();
-				if (j == mTiles[i].length - 1) {
-					offsetX += tileRect.width();
 				}
 			}
 		}
@@ -1103,37 +1141,28 @@
 	}
 
 	/**
-	 * Finds the tile column and row nearest an image point. The loop stops at the first tile
-	 * starting after the point and steps back when the point lies in the first half of the
-	 * previous tile. Example with 1024-pixel columns: x = 1500 gives column 1 and x = 1800 gives
-	 * column 2. A point past the last edge yields the tile count.
+	 * Finds the tile column and row nearest an image point from the layout edges: a point in the
+	 * first half of a tile gives that tile, one in the second half gives the next. Example with
+	 * 1024-pixel columns: x = 1500 gives column 1 and x = 1800 gives column 2. A point at or past
+	 * the last edge yields the tile count.
 	 */
 	private Point calculateTilePosition(Point point) {
-		int x = 0;
-		int y = 0;
-		int offsetX = 0;
-		int offsetY = 0;
-		for (x = 0; x < mTiles.length; x++) {
-			if (offsetX <= point.x) {
-				offsetX += mTiles[x][0].getWidth();
-			} else {
-				if (x > 0 && (point.x - (offsetX - mTiles[x - 1][0].getWidth()) < mTiles[x - 1][0].getWidth() / 2)) {
-					x--;
-				}
-				break;
-			}
-		}
-		for (y = 0; y < mTiles[0].length; y++) {
-			if (offsetY <= point.y) {
-				offsetY += mTiles[0][y].getHeight();
-			} else {
-				if (y > 0 && (point.y - (offsetY - mTiles[0][y - 1].getHeight()) < mTiles[0][y - 1].getHeight() / 2)) {
-					y--;
-				}
-				break;
-			}
-		}
-		return new Point(x, y);
+		return new Point(nearestTileIndex(mColumnOffsets, point.x), nearestTileIndex(mRowOffsets, point.y));
+	}
+
+	/**
+	 * Rounds a coordinate to a tile index along one axis of edges. Example with edges 0, 1024,
+	 * 2048 and 3072: 500 gives 0, 2100 gives 2 and 2800 gives 3.
+	 */
+	private static int nearestTileIndex(int[] offsets, int value) {
+		final int count = offsets.length - 1;
+		for (int k = 0; k < count; k++) {
+			if (value < offsets[k + 1]) {
+				final int size = offsets[k + 1] - offsets[k];
+				return value - offsets[k] < size / 2 ? k : k + 1;
+			}
+		}
+		return count;
 	}
 
 	/**
